The recordings screens can end up showing the wrong content. Recordings by category, watch later and pending recordings all pass the view the same list object. A later load clears and refills a list the view is already displaying, behind its back. And when the response has no watch-later or pending group, the screen gets an empty list instead of the no-results state. Each load should give the view a result that later loads never change, and a missing group should look the same as an empty response.

Today getRecordingsByCategory, getWatchLater and getPendingRecording all write into one field, userRecordingsList, which the constructor creates once. On success, each of them calls userRecordingsList.clear(), refills the list and passes that same object to view.showMedia. The field's own documentation says this plainly: a later load clears and refills the list an earlier call handed to the view. The view probably keeps that list as adapter data. Every later load therefore changes the view's data in place, with no notification, and possibly while the view is still drawing it.

That is a real risk here, not a theoretical one. dispose() calls compositeDisposable.clear() rather than dispose(), so the presenter stays usable and keeps serving loads after it. The fragments call dispose() and setView(this) on a presenter they keep, so repeated loads on one instance are the normal case. A refresh, or a second kind of load on the same presenter, mutates whatever list the screen currently holds.

Take one example. getRecordingsByCategory delivers three models, and the view stores list L. Then getWatchLater runs on the same presenter and the response has one WatchLaterRecord group. The code clears L, adds that one model and passes L again. Between the clear and the second showMedia, the view's data has silently gone from three items to zero to one. With the new code, the first load passes its own mapped list and the second passes a separate list holding one model, so the first list is never touched.

The second weakness sits in the same branches. When the response is non-empty but contains no group with the wanted id, the loop adds nothing and showMedia still runs with an empty list. For example, a response holding only a PendingRecord group sent to getWatchLater shows an empty media list today instead of the no-results state. The existing comments describe this as deliberate, but it leaves the user with a blank screen where the fully empty response would show the proper empty state. After the change, getWatchLater with that response calls showNoResults, and getPendingRecording with the same response shows the one PendingRecord model.

I build a local list inside each success handler rather than, say, assigning a fresh ArrayList to the field. A field would still be shared between overlapping loads on one presenter. Nothing else reads it between calls, and each result belongs only to the call that produced it. So the field and its initialisation in the constructor go away, together with the documentation that describes the aliasing. The field is private, so nothing outside depends on it.

For getRecordingsByCategory there is nothing to filter, so the mapped channelModels can go straight to showMedia. transformLastShows probably returns a list it just built, so it is already unshared. I keep the explicit empty-check branch, which still sends a null or empty mapping to showNoResults. In getWatchLater and getPendingRecording, the filtered local list is checked after the loop. If it is empty, showNoResults runs; otherwise that list goes to showMedia. I keep the exact-id matching, the "WatchLaterRecord" and "PendingRecord" ids, and the error handlers exactly as they are.

I considered pulling the shared filtering into one helper that takes the group id. The two bodies are nearly identical, and the comment at the top of getWatchLater already points that out. But keeping the existing shape makes it easy to check that only the list ownership and the empty case change. It also leaves the fetch with invoke(0) and the mapping untouched. The comments inside the loops that describe the old empty-list behaviour have to be rewritten, because they would become false.

A test should pin down both points. Run getRecordingsByCategory, then getWatchLater, on one presenter with a mocked view. The list captured from the first showMedia call must still hold its original three elements after the second call. Also, a non-empty response lacking the requested group id must produce showNoResults and no showMedia call, for each of the two filtered loaders. A response holding both groups must give each loader exactly its own group.

@@ -88,13 +88,6 @@
 
     private GetUserRecordingsUseCase getUserRecordingsUseCase;
     private GetUserRecordingsByCategoryUseCase getUserRecordingsByCategoryUseCase;
-    /**
-     * Buffer shared by getRecordingsByCategory, getWatchLater and getPendingRecording; the same
-     * list object is passed to showMedia each time, so a later load clears and refills the list an
-     * earlier call handed to the view.
-     */
-    private List<ChannelModel> userRecordingsList;
-
     private ShowListFragmentView view;
 
     private RxScheduler rxScheduler;
@@ -122,7 +115,6 @@
                               GetChannelListOnceUseCase getChannelListUseCaseOnce,
                               GetUserRecordingsUseCase getUserRecordingsUseCase,
                               GetUserRecordingsByCategoryUseCase getUserRecordingsByCategoryUseCase) {
-        this.userRecordingsList = new ArrayList<>();
         this.getNowByPageCategory = getNowByPageCategory;
         this.channelModelDataMapper = channelModelDataMapper;
         this.getStartSection = getStartSection;
@@ -238,11 +230,9 @@
                     if (channelModels == null || channelModels.isEmpty()) {
                         view.showNoResults();
                     } else {
-                        // Replaces the buffer's contents in place instead of assigning a new list,
-                        // so the view always receives the same list object.
-                        userRecordingsList.clear();
-                        userRecordingsList.addAll(channelModels);
-                        view.showMedia(userRecordingsList);
+                        // The mapped list belongs to this load only, so a later load never
+                        // changes a list the view already holds.
+                        view.showMedia(channelModels);
                     }
                 }, throwable -> view.showNoResults());
 
@@ -258,15 +248,19 @@
                     if (channelModels == null || channelModels.isEmpty()) {
                         view.showNoResults();
                     } else {
-                        userRecordingsList.clear();
+                        List<ChannelModel> watchLaterList = new ArrayList<>();
                         for (ChannelModel channelModel : channelModels) {
-                            // Groups are matched by exact id; if no group matches, showMedia still
-                            // runs with an empty list rather than showNoResults.
+                            // Groups are matched by exact id; a response without the group is
+                            // reported as no results, like an empty response.
                             if (channelModel.getId().equals("WatchLaterRecord")) {
-                                userRecordingsList.add(channelModel);
+                                watchLaterList.add(channelModel);
                             }
                         }
-                        view.showMedia(userRecordingsList);
+                        if (watchLaterList.isEmpty()) {
+                            view.showNoResults();
+                        } else {
+                            view.showMedia(watchLaterList);
+                        }
                     }
                 }, throwable -> view.showNoResults());
 
@@ -280,15 +274,19 @@
                     if (channelModels == null || channelModels.isEmpty()) {
                         view.showNoResults();
                     } else {
-                        userRecordingsList.clear();
+                        List<ChannelModel> pendingList = new ArrayList<>();
                         for (ChannelModel channelModel : channelModels) {
                             // Keeps only the PendingRecord group; as in getWatchLater, an
-                            // unmatched response shows an empty list.
+                            // unmatched response is reported as no results.
                             if (channelModel.getId().equals("PendingRecord")) {
-                                userRecordingsList.add(channelModel);
+                                pendingList.add(channelModel);
                             }
                         }
-                        view.showMedia(userRecordingsList);
+                        if (pendingList.isEmpty()) {
+                            view.showNoResults();
+                        } else {
+                            view.showMedia(pendingList);
+                        }
                     }
                 }, throwable -> view.showNoResults());
 
